The quick date ranges in the Sx trade query view go stale. Their dates are worked out once, when the view is built, so if the session's init_date moves on while the view stays open, choosing a week, one month or three months still searches the old period and leaves out the newest day. Choosing a range should always use the init_date in force at that moment. If there is no session, or init_date is missing or unreadable, the current time should serve as the base, without a crash. The range lengths and the dates shown on opening should stay as they are.

The view keeps four calendars: the end date, which is the day before init_date, and three start dates lying 7, 30 and 90 days before init_date. All four are filled in initView and nowhere else, and the radio listener only reads them. The comment on the fields says as much: the ranges stay tied to that base date for the life of the view. That holds while the view lives within one business day, and it goes wrong as soon as it outlives one.

The base date belongs to the session, not to the view. initView asks the session manager for the current session and takes init_date from its info, so a new login or a roll to the next day can probably put a different value there while the same view instance is still on screen. Nothing in the listener notices. It writes the old dates into the two text views and passes them to onDateSearch, so the user gets a search that looks right and silently misses the latest day.

Take a view built when init_date is 20240304. The calendars hold 3 March as the end and 26 February, 3 February and 5 December as the starts. Suppose init_date then becomes 20240305 and the user chooses one month. Under the present lines the search runs from 3 February to 3 March, and 4 March is left out. With the base read at the moment of choosing, the same tap gives 4 February to 4 March. The week choice likewise moves from 26 February to 27 February at its start.

So the calculation has to run on each choice as well as at construction. I take the part of initView that fills the calendars and make it a private method, refreshQuickRanges. initView calls it straight after super.initView, and the listener calls it once it has ruled out select_none. The calendars stay as fields, which leaves the branches that copy them into the text views untouched, and the opening defaults still come from the same two of those four values.

One alternative is to drop the fields and compute each date inside its own branch. I decide against it because the start and the end would then each look up the base separately, and one search should rest on a single base. Another is to have the owner of the view push a new base date in. Callers today find the view and call setBeginDate and setEndDate with calendars of their own; making them also track the session would spread a concern that this class already handles through ConfigManager2.

The position of the call in the listener matters. select_none is checked in code whenever dates are set by hand, and the listener returns at once in that case. Refreshing after that return keeps a manual pick free of session lookups and parsing, and it keeps the guarantee that no dates are reset on that path. Every other id goes through the refresh before any text is written, so both ends of the range come from the same pass.

While moving the calculation I also want the base to be resolved once per pass. The present code repeats four Calendar.getInstance calls in each of three places: the parsed case, the ParseException case and the no-session case. In the two fallback cases each calendar reads the clock for itself, so a pass that straddles midnight can give a start and an end counted from different days. That is unlikely, but running the code on every tap gives it more chances. One base calendar, cloned four times, removes the possibility and the repetition together. The clones are needed because add changes an instance in place.

The missing value deserves care, because the lookup now also happens in a tap handler. Today a session whose info has no init_date hands null to SimpleDateFormat.parse, which throws a NullPointerException, and the catch covers only ParseException. So that case fails while the view is being built. If I kept it as it is, a later session without the value could bring the app down on a tap. Treating a missing init_date like an unreadable one gives it the fallback that the comment already promises for text that does not parse: the base is the current time, the end is the day before today and the week start is seven days back.

There is one consequence to accept knowingly. If the session has gone by the time the user chooses a range, the base becomes the device clock, where until now the view would keep using the date from when it was built. I think that is right, since it is the same rule the view applies when it opens without a session, and holding on to an old date is exactly the fault being fixed. Whether a search without a session can succeed at all is a matter for the listener's owner.

Some things deliberately do not change. The date fields do not move by themselves when init_date changes; they are rewritten only when a range is chosen, a date is picked or a caller sets one, so a period the user is reading is not swapped underneath them. Tapping the button that is already checked still does nothing, because a RadioGroup reports only changes of selection. A user who wants the same range on the new base has to move to another range and back.

Three comments would become untrue and need to follow. The class header describes the calendars as fixed at construction, the field comment ties them to the life of the view, and the note above the end date speaks of a fixed end. The reason for skipping validateAndNotify still stands: all starts and the end are counted from one base, with starts at 7, 30 and 90 days back against an end one day back, so a start can never pass the end.

A test should build the view with init_date 20240304, change the session's value to 20240305, check btn_one_month and expect a single onDateSearch call covering 4 February to 4 March. A second should check select_none after the same change and expect no call and unchanged text. A third should use a session without init_date, expect construction to succeed, and expect an end date one day before the current date. An unparseable value and an absent session should give that same result.

@@ -1,9 +1,10 @@
 /*
  * Extends the date search view with a row of quick-range radio buttons and its own layout.
  * initView lets the base class build the view, then recomputes the defaults from the session's
- * init_date. Four calendars, fixed at that moment, hold the end date (the day before init_date)
- * and the one-week, 30-day and 90-day starts. Choosing a quick range writes those dates and
- * notifies the listener directly. An accepted picker change, or a call to setBeginDate or
+ * init_date. Four calendars hold the end date (the day before init_date) and the one-week, 30-day
+ * and 90-day starts. Choosing a quick range works them out again from the init_date in force at
+ * that moment, writes those dates and notifies the listener directly.
+ * An accepted picker change, or a call to setBeginDate or
  * setEndDate, switches the group to the select_none button so no range looks chosen.
  */
 package com.wellebex.winner.trade.biz.query;
@@ -38,8 +39,8 @@
     private RadioGroup dateRadioGroup;
     private RadioButton selectNoneButton;
     /**
-     * These are computed once in initView and read later by the radio listener, so the ranges stay
-     * tied to that base date for the life of the view.
+     * These are filled by refreshQuickRanges, in initView and again each time a quick range is
+     * chosen, so the ranges follow the session's init_date while the view stays open.
      */
     private Calendar yesterdayCalendar;
     private Calendar oneWeekAgoCalendar;
@@ -50,40 +51,29 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    /**
+     * 按当前会话的初始化日期重新计算各快捷区间
+     */
+    private void refreshQuickRanges() {
         // 以会话的初始化日期为基准
         ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-        // With no session, or when init_date does not parse as yyyyMMdd, all four calendars start
-        // from the current time instead.
-        if (session != null) {
-            String initDate = session.getInfo().get("init_date");
-            Date date;
+        String initDate = session == null ? null : session.getInfo().get("init_date");
+        // With no session, or when init_date is missing or does not parse as yyyyMMdd, the base
+        // stays at the current time. It is read once so all four calendars share the same day.
+        Calendar baseCalendar = Calendar.getInstance(Locale.CHINA);
+        if (initDate != null) {
             try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(initDate);
-                // Each range gets its own Calendar because add changes the instance in place.
-                yesterdayCalendar = Calendar.getInstance(Locale.CHINA);
-                yesterdayCalendar.setTime(date);
-                oneWeekAgoCalendar = Calendar.getInstance(Locale.CHINA);
-                oneWeekAgoCalendar.setTime(date);
-                oneMonthAgoCalendar = Calendar.getInstance(Locale.CHINA);
-                oneMonthAgoCalendar.setTime(date);
-                threeMonthsAgoCalendar = Calendar.getInstance(Locale.CHINA);
-                threeMonthsAgoCalendar.setTime(date);
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(initDate);
+                baseCalendar.setTime(date);
             } catch (ParseException e) {
-                yesterdayCalendar = Calendar.getInstance(Locale.CHINA);
-                oneWeekAgoCalendar = Calendar.getInstance(Locale.CHINA);
-                oneMonthAgoCalendar = Calendar.getInstance(Locale.CHINA);
-                threeMonthsAgoCalendar = Calendar.getInstance(Locale.CHINA);
+                // baseCalendar keeps the current time.
             }
-
-        } else {
-            yesterdayCalendar = Calendar.getInstance(Locale.CHINA);
-            oneWeekAgoCalendar = Calendar.getInstance(Locale.CHINA);
-            oneMonthAgoCalendar = Calendar.getInstance(Locale.CHINA);
-            threeMonthsAgoCalendar = Calendar.getInstance(Locale.CHINA);
         }
+        // Each range gets its own Calendar because add changes the instance in place.
+        yesterdayCalendar = (Calendar) baseCalendar.clone();
+        oneWeekAgoCalendar = (Calendar) baseCalendar.clone();
+        oneMonthAgoCalendar = (Calendar) baseCalendar.clone();
+        threeMonthsAgoCalendar = (Calendar) baseCalendar.clone();
 
         // add normalises across month and year ends; a base on the 3rd gives a week start seven
         // days earlier in the previous month. The end date is the day before the base, and the
@@ -92,6 +82,12 @@
         oneWeekAgoCalendar.add(Calendar.DAY_OF_MONTH, -7);
         oneMonthAgoCalendar.add(Calendar.DAY_OF_MONTH, -30);
         threeMonthsAgoCalendar.add(Calendar.DAY_OF_MONTH, -90);
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        refreshQuickRanges();
 
         // These overwrite the defaults that super.initView wrote from the clock and the time-type
         // setting.
@@ -109,6 +105,8 @@
                 if (i == R.id.select_none) {
                     return;
                 }
+                // init_date may have moved on since the view was built or a range was last chosen.
+                refreshQuickRanges();
                 if (i == R.id.btn_week) {
                     beginDateView.setText(AccountUtils.formatDate(oneWeekAgoCalendar.get(Calendar.YEAR),
                             oneWeekAgoCalendar.get(Calendar.MONTH), oneWeekAgoCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -120,7 +118,8 @@
                             threeMonthsAgoCalendar.get(Calendar.MONTH), threeMonthsAgoCalendar.get(Calendar.DAY_OF_MONTH)));
                 }
                 // Every other checked id resets the end date to yesterday. The listener is called
-                // without validateAndNotify, since each quick start lies before this fixed end.
+                // without validateAndNotify, since each quick start is counted from the same base
+                // date as this end and lies before it.
                 endDateView.setText(AccountUtils.formatDate(yesterdayCalendar.get(Calendar.YEAR),
                         yesterdayCalendar.get(Calendar.MONTH), yesterdayCalendar.get(Calendar.DAY_OF_MONTH)));
                 if (dateSearchListener != null) {
